The key-highlighting path in the keyboard overlay is hard to follow. Whether the target is a key gets checked twice, and the same exceptions are thrown in two places, one of which can never be reached. Screen positions are looked up by two copies of the same code. Rectangles are wrapped in regions only to be unwrapped again. The hole-cutting and corner-radius logic is buried in the middle of the dispatch. Please simplify this so the flow is easy to read. The drawn hole, the exposed highlight region, the callback and the exceptions must stay exactly as they are.

Today `applyHighlight` first stores the target and handles `NoneTarget` early by clearing `outlinePath`, invalidating and running the callback. For any other target it sets the paint colour and computes `isKeyTarget`. It then tests `!isKeyTarget && !(target instanceof HighlightTarget.NoneTarget)`. The second half of that test is always true at this point, because none targets have already returned. After reading width and height, the method wraps all the real work in `if (isKeyTarget)`. Below that block sits a second copy of the `NoneTarget` / `ViewTarget` / `NoWhenBranchMatchedException` throws. That tail can never run: a non-key target has already thrown, and a key target has already returned.

Inside the key branch there are three more sources of noise. The screen origin is read twice by hand, once for `keyboardView` into an array oddly called `zero` and once for this view into `location`, each time unpacking an `int[2]`. The key's rectangle in drawing coordinates is built as a `Region`, and so is the full-view rectangle, but both are used only to call `getBounds()` and turn the result into a `RectF`. Finally, the path reset, the corner-radius choice and the `Path.Op.DIFFERENCE` all sit inline between the coordinate arithmetic and the callback. So the one piece of drawing policy in the file is hard to spot.

What I want is a flat method. It clears on a none target, sets the colour, throws for anything that is not a key exactly as before, and then runs straight-line key code that ends in one call to rebuild the outline. I will pull two small private helpers out of it. One returns a view's screen origin as a `Point`. The other rebuilds `outlinePath` from a hole rectangle given in this view's drawing coordinates, and chooses the radii from that rectangle's size. Both helpers are private. No caller sees them, and the public fields and method signatures stay as they are.

I keep the non-key dispatch word for word in meaning. `highlightTarget` is still assigned first and `overlayPaint.setColor` still runs before anything throws. A `ViewTarget` still ends in `throw null`, and any other kind still ends in `kotlin.NoWhenBranchMatchedException`. I only drop the redundant `NoneTarget` half of the condition and the unreachable tail. The comment about view targets not being handled stays next to the throw.

For the key geometry I switch from regions to a single `Rect`. The key's screen rectangle is the keyboard view's origin plus `key.startX` and `key.startY`, extended by the target's width and height. `highlightRegion` becomes `new Region(keyOnScreen)`, which describes the same rectangle as the four-int constructor did before. `getCurrentHighlightRegion` therefore returns the same thing. To get drawing coordinates I copy that rect and `offset` it by minus this view's screen origin. That is the same subtraction the current code does with `transparentRegionLeft` and `transparentRegionTop`. The lookups still happen in the same order: keyboard view first, then this view.

Take the example the comments already use. The keyboard view is at (0, 1200), the key's start offset is (100, 50), this view is at (0, 200) and the key is 80 by 120. Today `pos` is (100, 1250), `highlightRegion` spans (100, 1250) to (180, 1370), and the transparent region spans (100, 1050) to (180, 1170). Under the new lines `keyOnScreen` is (100, 1250, 180, 1370), so the exposed region is identical. After the offset of (0, -200), `keyInView` is (100, 1050, 180, 1170), so the hole lands in the same place.

The radii move into the rebuild helper and are computed from `hole.width()` and `hole.height()` instead of the target's width and height. For any non-empty hole those numbers are equal, because the hole rect is built from exactly that width and height. The 80 by 120 key is not wider than tall, so it still gets 80 × 0.19821605 ≈ 15.9 and 120 × 0.19821605 ≈ 23.8. A 200 by 112 key takes the wide branch and still gets 200 × 0.11554015 ≈ 23.1 and 112 × 0.22321428 ≈ 25.0. I keep the constants and the comment that explains them unchanged, next to the code they describe.

The full-view rectangle becomes `new RectF(0, 0, getWidth(), getHeight())` directly. When the view has a positive size, `new Region(new Rect(0, 0, w, h)).getBounds()` is that same rectangle. When the view is zero-sized, the region version gave (0, 0, 0, 0) and the direct version gives something like (0, 0, w, 0). Either way the path has no area, so nothing is drawn.

The degenerate key case needs more care, and it is the one place where dropping the region wrapper could change behaviour. A `Region` built from an empty or inverted rectangle is empty, and its bounds are (0, 0, 0, 0). Today a zero-sized or negatively sized key therefore produces a zero-area round rect at the origin, and the difference cuts nothing. If I passed an inverted `Rect` straight to `addRoundRect`, the underlying graphics layer would probably sort it into a real rectangle and cut a visible hole that does not exist today. To rule that out, the rebuild helper returns right after adding the full rectangle when `hole.isEmpty()` is true. The outline then covers the whole view, which is what the current code draws for such keys. The only trace of the difference is that `holePath` stays empty instead of holding a zero-area contour. Nothing in the drawing reads `holePath` except the difference step, and other code probably does not read it either.

I considered a few other options. I could keep the `Region` objects and only extract helpers, but that would keep the misleading suggestion that region operations matter here. The hole is really a `Path` operation, and the regions only ever contributed their bounds. I could also fold the radius choice into its own method returning a pair of floats, but Java has no light pair type in this file's vocabulary. Two locals inside the rebuild helper are simpler. I leave the unused `getDimension` calls in the constructor alone, because they resolve resources and removing them is not part of simplifying the highlight logic.

`onDraw` gets the same treatment on a small scale. It copies `outlinePath` into a local only to pass it on and uses an early return. A single guarded `drawPath` says the same thing: draw only while a target is set. `onLayout` stays as it is. It still re-runs `applyHighlight` with the stored target, which now goes through the same two helpers and recomputes both screen origins.

Callers see no difference. `OverlayInitAction` reads `DEFAULT_MODE`, which is untouched. The input code that inflates the overlay and calls `applyHighlight` with a key target and a listener gets the same path, the same region and the same single callback invocation after `invalidate()`. The header comment at the top still describes the behaviour correctly: the view rectangle minus the key's rounded rectangle, the key's screen rectangle kept in `highlightRegion`, and rebuilding on layout.

A test should pin the geometry with the example above. Use mocked screen locations (0, 1200) and (0, 200), a key at (100, 50) of size 80 by 120 and a fixed view size. Then assert that `getCurrentHighlightRegion()` has bounds (100, 1250, 180, 1370) and that a point such as (140, 1110) lies outside the filled outline while (10, 10) lies inside. A second case should use a zero-width key and check that the outline still covers the whole view. Further cases should check that a `ViewTarget` still throws a `NullPointerException` and that a none target clears the region and still invokes the callback exactly once.

@@ -71,8 +71,7 @@
     }
     overlayPaint.setColor(target.getOverlayColor());
 
-    boolean isKeyTarget = target instanceof HighlightTarget.KeyTarget;
-    if (!isKeyTarget && !(target instanceof HighlightTarget.NoneTarget)) {
+    if (!(target instanceof HighlightTarget.KeyTarget)) {
       // View targets are not handled.
       if (target instanceof HighlightTarget.ViewTarget) {
         throw null;
@@ -82,79 +81,66 @@
 
     int width = target.getWidth();
     int height = target.getHeight();
+    HighlightTarget.KeyTarget keyTarget = (HighlightTarget.KeyTarget) target;
+    KeyboardKey key = keyTarget.key;
 
-    if (isKeyTarget) {
-      HighlightTarget.KeyTarget keyTarget = (HighlightTarget.KeyTarget) target;
-      View keyboardView = keyTarget.keyboardView;
-      KeyboardKey key = keyTarget.key;
+    // The key's screen position is the keyboard view's screen origin plus the key's start
+    // offset: a keyboard view at (0, 1200) and a key at (100, 50) give (100, 1250).
+    Point keyboardOrigin = locationOnScreen(keyTarget.keyboardView);
+    int left = key.startX + keyboardOrigin.x;
+    int top = key.startY + keyboardOrigin.y;
+    Rect keyOnScreen = new Rect(left, top, left + width, top + height);
+    highlightRegion = new Region(keyOnScreen);
 
-      int[] zero = new int[2];
-      keyboardView.getLocationOnScreen(zero);
-      // The key's screen position is the keyboard view's screen origin plus the key's start
-      // offset: a keyboard view at (0, 1200) and a key at (100, 50) give (100, 1250).
-      Point pos = new Point(key.startX + zero[0], key.startY + zero[1]);
-      // Key.
-      int left = pos.x;
-      int top = pos.y;
+    // Subtracting this view's own screen origin maps the key into drawing coordinates: with this
+    // view at (0, 200), the key above spans (100, 1050) to (180, 1170) for an 80 by 120 key.
+    Point viewOrigin = locationOnScreen(this);
+    Rect keyInView = new Rect(keyOnScreen);
+    keyInView.offset(-viewOrigin.x, -viewOrigin.y);
 
-      highlightRegion = new Region(left, top, left + width, top + height);
+    rebuildOutline(keyInView);
+    invalidate();
+    onHighlightApplied.invoke();
+  }
 
-      // Coordinates of this view on the screen
-      int[] location = new int[2];
-      getLocationOnScreen(location);
-      int thisViewLeft = location[0];
-      int thisViewTop = location[1];
+  /** Returns the top-left corner of the given view in screen coordinates. */
+  private static Point locationOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return new Point(location[0], location[1]);
+  }
 
-      // Outer region of the overlay which covers this whole view
-      Region screenRegion = new Region(new Rect(0, 0, getWidth(), getHeight()));
-
-      // Inner region of the overlay which is where the highlighted key is
-      int transparentRegionLeft = left - thisViewLeft;
-      int transparentRegionTop = top - thisViewTop;
-      // Subtracting this view's own screen origin maps the key into drawing coordinates: with this
-      // view at (0, 200), the key above spans (100, 1050) to (180, 1170) for an 80 by 120 key.
-      Region transparentRegion =
-          new Region(
-              transparentRegionLeft,
-              transparentRegionTop,
-              transparentRegionLeft + width,
-              transparentRegionTop + height);
-
-      float rx;
-      float ry;
-      // Corner radii scale with key size, with separate factors for wide keys and for tall or
-      // square ones. An 80 by 120 key gets about 15.9 by 23.8, and a 200 by 112 key about 23.1 by
-      // 25.0.
-      if (width > height) {
-        rx = width * 0.11554015f;
-        ry = height * 0.22321428f;
-      } else {
-        rx = width * 0.19821605f;
-        ry = 0.19821605f * height;
-      }
-
-      outlinePath.reset();
-      holePath.reset();
-      Rect screenBounds = screenRegion.getBounds();
-      outlinePath.addRect(new RectF(screenBounds), Path.Direction.CW);
-      Rect transparentRegionBounds = transparentRegion.getBounds();
-      holePath.addRoundRect(new RectF(transparentRegionBounds), rx, ry, Path.Direction.CW);
-
-      // Cutting the rounded hole out of the full rectangle leaves a path covering everything
-      // except the key.
-      outlinePath.op(holePath, Path.Op.DIFFERENCE);
-      invalidate();
-      onHighlightApplied.invoke();
+  /**
+   * Resets outlinePath to cover this whole view minus a rounded hole at the given rectangle, which
+   * is in this view's drawing coordinates. An empty rectangle cuts no hole.
+   */
+  private void rebuildOutline(Rect hole) {
+    outlinePath.reset();
+    holePath.reset();
+    outlinePath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
+    if (hole.isEmpty()) {
       return;
     }
 
-    if (target instanceof HighlightTarget.NoneTarget) {
-      throw null;
+    int width = hole.width();
+    int height = hole.height();
+    float rx;
+    float ry;
+    // Corner radii scale with key size, with separate factors for wide keys and for tall or
+    // square ones. An 80 by 120 key gets about 15.9 by 23.8, and a 200 by 112 key about 23.1 by
+    // 25.0.
+    if (width > height) {
+      rx = width * 0.11554015f;
+      ry = height * 0.22321428f;
+    } else {
+      rx = width * 0.19821605f;
+      ry = 0.19821605f * height;
     }
-    if (target instanceof HighlightTarget.ViewTarget) {
-      throw null;
-    }
-    throw new kotlin.NoWhenBranchMatchedException();
+    holePath.addRoundRect(new RectF(hole), rx, ry, Path.Direction.CW);
+
+    // Cutting the rounded hole out of the full rectangle leaves a path covering everything
+    // except the key.
+    outlinePath.op(holePath, Path.Op.DIFFERENCE);
   }
 
   /**
@@ -167,12 +153,9 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (this.highlightTarget == null) {
-      return;
+    if (this.highlightTarget != null) {
+      canvas.drawPath(this.outlinePath, this.overlayPaint);
     }
-
-    Path path = this.outlinePath;
-    canvas.drawPath(path, this.overlayPaint);
   }
 
   @Override
